The static notifications entry point only moves forward: once init has run, the shared wrapper stays initialized for the life of the process and keeps whatever it was given, including the activity. Callers have no way to put it back into the uninitialized state, for example when the host activity goes away. They also cannot ask whether init has already run or which alarm options it was given, so they end up tracking that themselves. Please add a public `release()` that returns to the starting state, plus queries for the current initialization state (`isInitialized()`) and its alarm options.

The class keeps one static field, `wrapper`. It starts as a `NotInitializedNotificationsServiceWrapper`. Both `init` overloads replace it with a fresh `InitializedNotificationsServiceWrapper` and then call that instance's `init` with the activity and the two alarm flags. Every other static method forwards to whatever the field holds at call time. After the first init, the only thing that can happen to the field is another init, which installs yet another initialized wrapper.

That leaves two gaps. First, nothing can return the class to its starting state. The initialized wrapper receives the activity in its init, so it probably keeps a reference to it. Because the field is static, that reference lives as long as the class does, even after the activity is finished. Second, the class has no way to report its own state. A caller that wants to avoid a second init, because the header comment warns that a repeated init drops what the previous wrapper held, cannot ask whether init already ran. The `wakeUpAlarm` and `realTimeAlarm` arguments are passed straight through and forgotten here, so nobody can ask which alarm mode is in effect either.

I want three things. A `release()` method puts the field back to a new `NotInitializedNotificationsServiceWrapper`. `isInitialized()` says which kind of wrapper is installed. Two getters, `isWakeUpAlarmEnabled()` and `isRealTimeAlarmEnabled()`, report the flags the current initialization was given. The naming follows the file's habit: boolean queries start with `is`, like `isNotificationsServiceActive`. The methods go in roughly alphabetical order beside their neighbours.

For `isInitialized()` I considered a separate static boolean set in init and cleared in release. The field's own type already carries that information, though, and a second variable could drift from it. An `instanceof InitializedNotificationsServiceWrapper` check on `wrapper` reads the same state every forwarder reads, at call time. It also stays correct if someone later swaps the field by other means, such as the reflection that tests already use to read the field named `wrapper`. That name stays unchanged.

The alarm flags have no counterpart in the wrapper's type, so they do need two static booleans, `wakeUpAlarmEnabled` and `realTimeAlarmEnabled`, both starting false. To keep the record in one place, the one-argument `init(Activity)` now delegates to `init(activity, false, false)` instead of repeating the construction. Its existing comment already says it is the same as the three-argument init with both flags off, so it remains true. The observable behaviour is unchanged. A new initialized wrapper is installed, its init receives `false, false`, and exactly one "Notifications init" line is logged, now from the three-argument overload.

Ordering inside the three-argument init matters. Today the field is reassigned before the new wrapper's init runs, so a throwing init still leaves the new instance installed. I record the flags right after the reassignment and before `wrapper.init`, so that after a throw the flags and `isInitialized()` agree and describe the installed instance. The comment about reassignment moves from the one-argument overload into the three-argument one, since that is now where it happens, and I extend it to cover the flags.

The getters return `isInitialized() && realTimeAlarmEnabled` (and likewise for wake-up), not the raw booleans. `release()` clears both flags anyway, but guarding on the installed wrapper makes the contract plain. The flags describe the installed wrapper only while it is an initialized one. Before any init both getters return false, which matches the fields' initial values.

`release()` assigns a new `NotInitializedNotificationsServiceWrapper`, clears both flags, and logs "Notifications release" under the same tag as the other calls. The log comes after the assignment, matching the void forwarders, which log after the work succeeds. The method deliberately does not call anything on the old wrapper. There is no teardown operation on `AbstractNotificationsWrapper` I can rely on, and whatever the old instance already scheduled with the platform is its own business. So release only drops this class's reference, and the comment says so rather than promising that notifications are cancelled. Calling it when init never ran just replaces one not-initialized wrapper with another. That is harmless and needs no guard.

Two comments become inaccurate and must be fixed. The class header says the field starts not-initialized and each init replaces it. It should also say that release installs a fresh not-initialized wrapper and that isInitialized reports which kind is present. The field's comment says each call reaches whichever instance "the most recent init installed". With release it becomes "the most recent init or release installed".

Some examples. Today, after `init(activity)` the field holds an initialized wrapper and there is no query at all. With the change, `isInitialized()` returns true and both alarm getters return false. After `init(activity, true, false)`, `isWakeUpAlarmEnabled()` is true and `isRealTimeAlarmEnabled()` is false. If `release()` follows, `isInitialized()` returns false, both getters return false, and a following `getNotificationsList()` reaches the not-initialized implementation again, exactly as it would before any init.

Existing callers are unaffected. The host example and the jobs test call `init(host.activity)`, add, update and remove notifications, toggle the service, and read debug info and the name argument. None of those methods change, and `init(Activity)` still installs an initialized wrapper and passes false for both flags. The reflection lookup of the `wrapper` field still finds it, since only new fields are added beside it.

A test should check four things. `isInitialized()` is false before init, true after either overload, and false again after `release()`. The three-argument init's flags are reported back unchanged for each combination. After `release()` the reflected `wrapper` field holds a `NotInitializedNotificationsServiceWrapper`. Calling `release()` twice in a row does not throw. Because the state is static, such a test should call `release()` in its teardown so that later tests start from the not-initialized state.

@@ -4,7 +4,9 @@
  * NotInitializedNotificationsServiceWrapper, and each init call replaces it with a new
  * InitializedNotificationsServiceWrapper before initialising it. Calls made before init therefore
  * reach the not-initialized implementation, so init should come first. Because every init builds a
- * new instance, calling init again drops whatever the previous initialized wrapper held.
+ * new instance, calling init again drops whatever the previous initialized wrapper held. release
+ * installs a fresh not-initialized wrapper again, and isInitialized reports which of the two is
+ * currently installed.
  */
 package com.galvenor.notifications;
 
@@ -19,9 +21,17 @@
 
 	/**
 	 * The class's only state. Every method reads it at call time, so each call reaches whichever
-	 * instance the most recent init installed.
+	 * instance the most recent init or release installed.
 	 */
 	private static AbstractNotificationsWrapper wrapper 														= new NotInitializedNotificationsServiceWrapper();
+
+
+	/**
+	 * Alarm flags passed to the most recent init. They describe the installed wrapper only while
+	 * isInitialized returns true; release and the initial state leave both off.
+	 */
+	private static boolean wakeUpAlarmEnabled = false;
+	private static boolean realTimeAlarmEnabled = false;
 
 
 	/**
@@ -67,12 +77,9 @@
 
 	/* Init the notification local service*/
 	public static void init(Activity activity){
-		// The field is reassigned before the new wrapper's init runs, so the new instance stays
-		// installed even if that init throws.
-		wrapper = new InitializedNotificationsServiceWrapper();
-		// Same as the three-argument init with both alarm flags off.
-		wrapper.init(activity, false, false);
-		Log.d("Notifications", "Notifications init");
+		// Same as the three-argument init with both alarm flags off, so the flags are recorded in
+		// one place.
+		init(activity, false, false);
 	}
 	
 
@@ -81,15 +88,55 @@
 	 * them.
 	 */
 	public static void init(Activity activity, boolean wakeUpAlarm, boolean realTimeAlarm){
+		// The field is reassigned before the new wrapper's init runs, so the new instance stays
+		// installed, and the flags stay recorded, even if that init throws.
 		wrapper = new InitializedNotificationsServiceWrapper();
+		wakeUpAlarmEnabled = wakeUpAlarm;
+		realTimeAlarmEnabled = realTimeAlarm;
 		wrapper.init(activity, wakeUpAlarm, realTimeAlarm);
 		Log.d("Notifications", "Notifications init");
+	}
+
+	/**
+	 * True once an init has installed an initialized wrapper and no release has come after it.
+	 * Like the forwarders, it reads the shared field at call time.
+	 */
+	public static boolean isInitialized() {
+		return wrapper instanceof InitializedNotificationsServiceWrapper;
+	}
+
+	/**
+	 * Real-time alarm flag given to the most recent init, or false when not initialized.
+	 */
+	public static boolean isRealTimeAlarmEnabled() {
+		return isInitialized() && realTimeAlarmEnabled;
+	}
+
+	/**
+	 * Wake-up alarm flag given to the most recent init, or false when not initialized.
+	 */
+	public static boolean isWakeUpAlarmEnabled() {
+		return isInitialized() && wakeUpAlarmEnabled;
 	}
 	
 	public static boolean isNotificationsServiceActive() {
 		return wrapper.isNotificationsServiceActive();
 	}
 	
+	/**
+	 * Puts the class back in the state it starts in: the shared wrapper becomes a new
+	 * NotInitializedNotificationsServiceWrapper and both alarm flags are cleared. Nothing is called
+	 * on the previous wrapper; it is simply no longer referenced from here, together with whatever
+	 * it holds, such as the activity given to init. Calls made afterwards reach the not-initialized
+	 * implementation until the next init. Calling it when init has not run is harmless.
+	 */
+	public static void release() {
+		wrapper = new NotInitializedNotificationsServiceWrapper();
+		wakeUpAlarmEnabled = false;
+		realTimeAlarmEnabled = false;
+		Log.d("Notifications", "Notifications release");
+	}
+
 	public static void removeNotification(String notificationName) {
 		wrapper.removeNotification(notificationName);
 		Log.d("Notifications", "Notifications removeNotification");
